Once the tabs screen is built, its set of tabs is fixed. If the menu changes while the screen is open, a host can only throw the whole fragment away and lose the reader's place.

Let a host hand over a new menu item and have pages and tab strip follow it. Stay on the tab being read if it still exists, otherwise open the initial tab and report it once as not user-driven. The single-tab strip rule must keep holding, and recreation should keep the new menu when the fragment has arguments. The host must learn when the swap cannot happen.

The fragment takes its parent item once and builds everything in onCreateView from it: the strip is hidden there if there is one page and the subclass opts in, and the initial tab is reported there. After that, the only public ways to drive it are the two setTabSelected methods, which move between existing tabs. Nothing public accepts a different parent item, so a menu that changes while the screen is up cannot reach the pager.

menuItem is protected, so a subclass can assign it, but that does not help. The pager and the strip have already counted their pages, and a bare assignment tells neither of them. Say the children are a, b, c and c is showing. Assigning an item with children x, a, b, c leaves three titles on the strip, and the pager's own consistency check will probably throw when it next looks at the adapter and finds four pages.

What I want is one public method, updateMenuItem, that swaps the item and brings the pager, the strip, the arguments and the listener into line together. For the same example it notes that the shown tab has id c, swaps the item, finds c at position 3 and moves there. The reader still sees c, and the host hears nothing, because the selection has not changed.

The second example is the opposite case: c is showing and the new children are a and b. getPositionOfTab gives the child count for an unknown id, here 2, which is not below the new size of 2, so the tab counts as gone. The position then comes from getInitialPosition. If the item names a as its initial tab, the pager stays at 0 and the listener gets onTabSelected for a, once, with fromUser false.

The obvious shortcut is to keep the adapter and call notifyDataSetChanged on it. I decide against it because the adapter is a FragmentStatePagerAdapter, which keeps saved page state by position. When every page is rebuilt, the page now at position 0 would be given the state saved for whatever was at 0 before, so x could open with the scroll offset of a. A fresh TabsFragmentPagerAdapter has no such memory, and setting it on the pager also makes the old adapter remove its live pages.

A fresh adapter has a cost. The pager goes back to page 0 when its adapter is set, and on a pager that is already laid out it probably asks the host for the first page or two before I move it to the right place. I accept that: a menu change is rare, and the alternative is pages carrying another tab's state. The strip needs no work of its own, since setupWithViewPager with a single argument also follows adapter changes.

Moving the pager from 0 to 3 fires onPageSelected, and that callback reports with fromUser true. Without care, a menu refresh would look to the host like a swipe. I hold a boolean, mUpdatingTabs, while the adapter and position are being set, and the callback stays silent during that window. Other page listeners still hear the move, which matters because the app's concrete tabs fragment implements ViewPager.OnPageChangeListener itself.

The callback, onCreateView and setTabSelected each repeat the same check: item present, position below its size, listener attached. The new path would be a fourth copy, so I fold them into notifyTabSelected. Results are the same for the existing three: out-of-range positions are still skipped, the callback still passes true and the others false.

Hiding the strip has only ever worked in one direction, which was enough while the count could not change. After a swap, one tab may become three and the strip has to return. I do not want to force it visible whenever there are several tabs, because a subclass layout might start it hidden for its own reasons. So the helper remembers whether it did the hiding, and shows the strip again only in that case. On first creation with several tabs it leaves the visibility alone, as the present code does.

The new item also has to outlive recreation. Writing it into the existing arguments bundle under ARG_VIEW_ITEM does that without a second saved copy, which matters for something as large as a menu. A fragment without arguments has no bundle to write to, and the new item then lasts only as long as the instance. I state that in the method's comment rather than attach arguments late, which the platform restricts.

There are moments when a swap would be wrong. With no view there is no pager to rebuild. Before the first layout, pages restored from saved state may exist that the pager has not yet taken up, and replacing the adapter would leave them orphaned. After state has been saved, the saved pages belong to the old children. In all three cases the method returns false and touches nothing, so the host can try later or build a new fragment.

I considered skipping the work when isTheSameItem says the item is equal. The concrete tabs fragment overrides that method, and how deep the underlying equality goes still has to be checked; if it compares only ids, a real change to the children would be dropped silently. So the method always rebuilds, and a caller that wants to compare first can do so.

currentTabFragment would otherwise point at a page that has just been removed, so I clear it before rebuilding. Subclasses may hold other references to pages or tabs, and a pager starting at 0 and staying there sends no selection event to tell them. An empty overridable method, onTabsUpdated, receives the position shown and runs before any report to the host. The page at that position may not be built until the next layout, and its comment says so.

Tests should pin both examples: the move from 2 to 3 with no onTabSelected call, and the fallback with exactly one call carrying false. They should check that the strip goes hidden and visible again across one and three tabs when the subclass opts in, that the arguments hold the new item afterwards, and that x does not receive a's saved state. A last case calls the method before layout and expects false with the old item still in place.

@@ -5,6 +5,8 @@
  * Page creation itself is handed to the host activity through OnTabsFragmentListener, which
  * onAttach requires. Tab selections, from swiping or from setTabSelected, are reported back to
  * that listener. onCreateView must have run before the pager or the tab layout can be driven.
+ * Once the pager is on screen, updateMenuItem swaps the parent item and rebuilds the tabs in
+ * place, staying on the tab being shown when the new item still has it.
  */
 package com.ue.projects.framework.uemenu.fragments;
 
@@ -35,8 +37,8 @@
     public static final int NO_POSITION = -1;
 
     /**
-     * Parent item whose children become the tabs; it stays null when there are no arguments, and
-     * then the pager has zero pages.
+     * Parent item whose children become the tabs; without arguments it is null until
+     * updateMenuItem provides one, and while it is null the pager has zero pages.
      */
     protected MenuItem menuItem;
 
@@ -48,6 +50,17 @@
     protected TabLayout mTabLayout;
 
     protected PagerAdapter mAdapter;
+
+    /**
+     * True while updateMenuItem moves the pager, so that the move is not reported as a swipe.
+     */
+    private boolean mUpdatingTabs;
+
+    /**
+     * True when the tab strip was hidden here because of a single page; only then is it shown
+     * again, so a strip hidden by a subclass layout is left alone.
+     */
+    private boolean mTabLayoutHidden;
 
 
     public TabsFragment() {
@@ -76,10 +89,9 @@
             public void onPageSelected(int position) {
                 // Positions beyond the item's size are skipped before the item is fetched; this
                 // path passes fromUser as true, while the other notification paths pass false.
-                if (menuItem != null && menuItem.size() > position) {
-                    if (mListener != null) {
-                        mListener.onTabSelected(menuItem.get(position), true);
-                    }
+                // Moves made by updateMenuItem are reported there, if at all.
+                if (!mUpdatingTabs) {
+                    notifyTabSelected(position, true);
                 }
             }
 
@@ -105,17 +117,11 @@
 
         // Subclasses opt in by overriding disableTabLayoutWithOneElement; when there is a single
         // page, the tab strip is then hidden.
-        if (disableTabLayoutWithOneElement() && mAdapter.getCount() == 1) {
-            mTabLayout.setVisibility(View.GONE);
-        }
+        updateTabLayoutVisibility();
 
         // Reports the initial tab with fromUser false even after a restore, when the pager may be
         // showing a different page.
-        if (menuItem != null && menuItem.size() > getInitialPosition()) {
-            if (mListener != null) {
-                mListener.onTabSelected(menuItem.get(getInitialPosition()), false);
-            }
-        }
+        notifyTabSelected(getInitialPosition(), false);
 
         return layout;
     }
@@ -141,19 +147,100 @@
             mViewPager.setCurrentItem(position);
         }
 
+        notifyTabSelected(position, false);
+    }
+
+    /**
+     * The id is resolved through getPositionOfTab, so an unknown id gives a position equal to the
+     * child count, one past the last tab.
+     */
+    public void setTabSelected(String tabid) {
+        setTabSelected(getPositionOfTab(tabid));
+    }
+
+    /**
+     * Replaces the parent item, which must be non-null, and rebuilds the tabs from its children.
+     * The tab being shown stays selected, wherever it has moved to, when a child with its id is
+     * still there, and the listener is not called; otherwise the initial tab is opened and
+     * reported with fromUser false.
+     *
+     * The new item is also written to the arguments, so it survives recreation; a fragment without
+     * arguments keeps it only as long as the instance lives.
+     *
+     * @return false, with nothing changed, when there is no view, when the pager has not been laid
+     * out yet or when the state has already been saved
+     */
+    public boolean updateMenuItem(MenuItem newItem) {
+        if (isStateSaved() || getView() == null || !mViewPager.isLaidOut()) {
+            return false;
+        }
+
+        int oldPosition = mViewPager.getCurrentItem();
+        String shownTabId = null;
+        if (menuItem != null && menuItem.size() > oldPosition) {
+            shownTabId = menuItem.get(oldPosition).getId();
+        }
+
+        menuItem = newItem;
+        if (getArguments() != null) {
+            getArguments().putParcelable(ARG_VIEW_ITEM, newItem);
+        }
+
+        int position = getPositionOfTab(shownTabId);
+        boolean tabKept = shownTabId != null && position < menuItem.size();
+        if (!tabKept) {
+            position = getInitialPosition();
+        }
+
+        // The page it points to is about to be removed.
+        currentTabFragment = null;
+
+        // A new adapter is used because the old one keeps saved page states by position, and would
+        // hand them to whichever tabs now sit at those positions.
+        mUpdatingTabs = true;
+        mAdapter = new TabsFragmentPagerAdapter(getChildFragmentManager());
+        mViewPager.setAdapter(mAdapter);
+        mViewPager.setCurrentItem(position, false);
+        mUpdatingTabs = false;
+
+        updateTabLayoutVisibility();
+
+        int newPosition = mViewPager.getCurrentItem();
+        onTabsUpdated(newPosition);
+        if (!tabKept) {
+            notifyTabSelected(newPosition, false);
+        }
+
+        return true;
+    }
+
+    /**
+     * Called after updateMenuItem has rebuilt the tabs, so that subclasses can renew what they
+     * keep about pages or tabs. The page at the position may not be built until the next layout.
+     */
+    protected void onTabsUpdated(int position) {
+    }
+
+    /**
+     * Hides the strip for a single page when the subclass asks for it, and shows it again once
+     * there are other than one.
+     */
+    private void updateTabLayoutVisibility() {
+        if (disableTabLayoutWithOneElement() && mAdapter.getCount() == 1) {
+            mTabLayout.setVisibility(View.GONE);
+            mTabLayoutHidden = true;
+        } else if (mTabLayoutHidden) {
+            mTabLayout.setVisibility(View.VISIBLE);
+            mTabLayoutHidden = false;
+        }
+    }
+
+    private void notifyTabSelected(int position, boolean fromUser) {
         if (menuItem != null && menuItem.size() > position) {
             if (mListener != null) {
-                mListener.onTabSelected(menuItem.get(position), false);
-            }
-        }
-    }
-
-    /**
-     * The id is resolved through getPositionOfTab, so an unknown id gives a position equal to the
-     * child count, one past the last tab.
-     */
-    public void setTabSelected(String tabid) {
-        setTabSelected(getPositionOfTab(tabid));
+                mListener.onTabSelected(menuItem.get(position), fromUser);
+            }
+        }
     }
 
     @Override
